The adapter keeps a selected index through setSelectItem and rebinds every tile when it changes, but no tile ever looks different because of it. Each tile also carries a black shadow and a white frame view that are looked up and never touched. On a remote-driven grid, users cannot tell which tile is current. The tile at the stored index should show its white frame instead of its black shadow, and every other tile should keep its layout's normal look. Callers should be able to switch this highlighting off, read the stored index, and clear the selection.

The adapter binds GamekuInfo entries to tiles built from one of two layouts. During inflation the holder looks up six views, among them blackshadow (R.id.shadownew) and whiteImageView (R.id.shadowwhite). The Holder's own comment says these two are looked up but not changed in getView. That is true: after inflation nothing reads or writes them. They keep whatever visibility the layout XML gives them for the life of the view, including when it is recycled.

setSelectItem stores an index and calls notifyDataSetChanged only when the index really changes. The rebind it triggers does nothing visible, because getView never compares position with selectItem. The stored value decides nothing in the bound views. So the selection half of the adapter is wired up but has no effect, and this adapter is the only place that could make it visible. HomeActivity builds the adapter with its list and holds it in a field. It probably moves the selection as focus moves across the grid. On a TV-style screen the two shadow views are the obvious means of marking the current tile, which is presumably why every tile layout carries them.

What I want is this. The tile whose position equals selectItem shows the white frame and hides the black shadow. Every other tile looks as its layout defines. I do not know which of the two shadows the XML shows by default, or in which of the two layouts. So I do not hard-code the unselected state. While the holder is first built, I record the visibility the layout gave each shadow view, and for unselected tiles I restore exactly those values. That keeps the present look of every unselected tile whatever the XML says. It also keeps the two layouts independent of each other.

Recording has to happen before any highlight is applied. I put it right after the two findViewById calls and before setTag. At that point the view is fresh from the inflater, so the values are the layout's own. A recycled view goes through the else branch, takes its holder from the tag, and reuses the values recorded when it was first inflated. It never records the highlighted state by mistake.

Applying the highlight belongs at the end of getView, just before return convertView, in a small private method next to resetViewHolder. It runs on every bind, for fresh and recycled views alike. That means a recycled tile which was selected in its previous life cannot keep the white frame: it either matches selectItem again or gets its recorded defaults back. This is also why resetViewHolder needs no shadow reset. The same reason applies to backgrounds, and its comment gets a line saying so.

The selected tile shows the black shadow as INVISIBLE rather than GONE. The shadow may take up space in the tile's layout, and INVISIBLE keeps the layout stable when the highlight moves. The white frame becomes VISIBLE. If the layout already shows the white frame everywhere, the selected tile differs only by losing its shadow. That is still a difference, and a correct one for that XML.

Some layouts may lack one of the two ids. findViewById then returns null. Today that is harmless, because nobody touches the views. Now it would throw on the first bind, so the new method checks each view for null and leaves a missing one alone. Recording also falls back to GONE for a missing view, although that value is never used. I keep this check local to the highlight and add no general guards elsewhere.

For the option, I add a boolean that is on by default, with a setter and a getter. The setter rebinds only when the value changes, in the same style as setSelectItem. With it off, every tile, including the one at selectItem, gets its recorded defaults, which is what every tile looks like today. I considered reusing the existing setOrNot field, since it is also an unused boolean. Its name says nothing about what it is for, and another reading of it may be intended. A clearly named flag is safer, so setOrNot stays as it is.

Callers that drive selection from outside also need to read the current index, so there is a getSelectItem. There is also a way to drop the highlight entirely. I make that clearSelectItem, which stores -1 through setSelectItem. No position equals -1, so no tile matches. The same holds for any index at or beyond getCount(). The comparison is a plain equality with position, so out-of-range indices need no special case and simply highlight nothing. It follows that setSelectItem(-1) and clearSelectItem behave the same.

Take a concrete case with five entries. selectItem starts at 0, and suppose the layout shows the black shadow and hides the white frame. Today all five tiles bind with the black shadow showing and the white frame hidden, and nothing changes after setSelectItem(3). After the change, the first bind shows tile 0 with the white frame VISIBLE and the black shadow INVISIBLE, and tiles 1 to 4 as before. setSelectItem(3) stores 3 and rebinds. Tile 0 gets its recorded defaults back, and tile 3 takes the highlight. A second setSelectItem(3) returns without a refresh, as it does today.

Turning highlighting off with the index at 3 rebinds once, and tile 3 goes back to the black shadow. Turning it off a second time does nothing. clearSelectItem with the index at 3 rebinds once, and no tile is highlighted. Calling it again finds -1 already stored and skips the refresh.

The default is a visible change for the existing caller. Tile 0 is highlighted from the first bind, because selectItem already starts at 0. That is the point of the task, and the stored default of 0 itself stays as it was. Nothing else in getView changes. The click handler, the image loading, the name text and the img2 background choices stay the same, and so does the rule that a hidden zhezhao comes back only through resetViewHolder. The highlight touches only the two shadow views, so tiles with img2 "100" or "0" get the same treatment as the others.

Several comments need updating. The header comment should mention that the stored index is drawn. The setSelectItem comment should say that the highlight moves and that an out-of-range index highlights nothing. The resetViewHolder comment should cover the shadows. The Holder comment, which claims the two views are never changed, becomes false and has to be rewritten to describe the recorded visibilities.

A test should check several things. First, the view for position selectItem has the white frame VISIBLE and the black shadow INVISIBLE. Second, the views for other positions match the visibilities read from a freshly inflated layout. Third, rebinding a recycled view that was selected at a new, unselected position restores the defaults. Fourth, with highlighting off, every position matches the defaults. Finally, setSelectItem(-1) and an index equal to getCount() leave all tiles unhighlighted.

@@ -4,7 +4,9 @@
  * img through the shared ImageLoader, sets its name, and picks background and overlay drawables
  * from its img2 code. The overlay view carries the click handler: position 0 opens
  * SpecialActivity, and any other position opens MainGameList with that entry's name and id.
- * setSelectItem redraws only when the stored index changes.
+ * setSelectItem redraws only when the stored index changes. The tile at the stored index shows its
+ * white frame and hides its black shadow, unless highlighting is switched off; every other tile
+ * keeps the shadow visibilities its layout gives it.
  */
 package telvozo.tortedex.adapter;
 
@@ -45,6 +47,11 @@
     private AsyncImageLoader loader=new AsyncImageLoader();
     private int selectItem = 0;
     private boolean setOrNot = false;
+    /**
+     * Whether the tile at selectItem is drawn with its white frame instead of its black shadow.
+     * On by default. Switching it off brings every tile back to the look its layout gives it.
+     */
+    private boolean highlightSelected = true;
 
     public GamekuAdapter(Context context, ArrayList<GamekuInfo> gamekuInfos){
         inflater = LayoutInflater.from(context);
@@ -68,13 +75,46 @@
 
     /**
      * Repeating the stored index does nothing. For example, with 2 stored, setSelectItem(2) skips
-     * the refresh, while setSelectItem(3) stores 3 and rebinds every visible view.
+     * the refresh, while setSelectItem(3) stores 3 and rebinds every visible view, so the highlight
+     * moves from the tile at 2 to the tile at 3. An index outside 0 to getCount() - 1, such as -1,
+     * highlights no tile.
      */
     public void setSelectItem(int selectItem) {
         if(this.selectItem != selectItem) {
             this.selectItem = selectItem;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index last stored by setSelectItem, 0 until it is first called and -1 after
+     * clearSelectItem.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Stores -1, so no tile is highlighted. Like setSelectItem, it rebinds only if an index other
+     * than -1 was stored.
+     */
+    public void clearSelectItem() {
+        setSelectItem(-1);
+    }
+
+    /**
+     * Switches the highlight of the selected tile on or off. The stored index is kept either way,
+     * and the views are rebound only when the setting changes.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if(this.highlightSelected != highlightSelected) {
+            this.highlightSelected = highlightSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
     }
 
     /**
@@ -101,6 +141,12 @@
             holder.gamenameText = (TextView) convertView.findViewById(R.id.tv_name);
             holder.blackshadow=(ImageView)convertView.findViewById(R.id.shadownew);
             holder.whiteImageView=(ImageView)convertView.findViewById(R.id.shadowwhite);
+            // Remembers how the freshly inflated layout shows both shadows, so a tile that is not
+            // selected can always go back to that look, even after the view is recycled.
+            holder.blackshadowVisibility = holder.blackshadow != null
+                    ? holder.blackshadow.getVisibility() : View.GONE;
+            holder.whiteVisibility = holder.whiteImageView != null
+                    ? holder.whiteImageView.getVisibility() : View.GONE;
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -171,11 +217,29 @@
             holder.backImage.setBackgroundResource(R.drawable.yellowbg_07);
             holder.zhezhao.setBackgroundResource(R.drawable.yellowshade_07);
         }
+        applyHighlight(holder, position);
         return convertView;
     }
+
+    /**
+     * Shows the white frame and hides the black shadow on the tile at selectItem while
+     * highlighting is on. Every other tile, and every tile while highlighting is off, gets back
+     * the visibilities its layout gave both shadows. A layout without one of the shadow views is
+     * left alone for that view.
+     */
+    private void applyHighlight(final Holder holder, final int position) {
+        boolean selected = highlightSelected && position == selectItem;
+        if (holder.blackshadow != null) {
+            holder.blackshadow.setVisibility(selected ? View.INVISIBLE : holder.blackshadowVisibility);
+        }
+        if (holder.whiteImageView != null) {
+            holder.whiteImageView.setVisibility(selected ? View.VISIBLE : holder.whiteVisibility);
+        }
+    }
+
     /**
      * Backgrounds need no reset here, because every img2 branch sets the back image's background
-     * again.
+     * again. The shadows need none either, because applyHighlight sets both on every bind.
      */
     private void resetViewHolder(final Holder holder) {
         holder.classifyImage.setImageBitmap(null);
@@ -195,10 +259,13 @@
     }
 
     /**
-     * blackshadow and whiteImageView are looked up but not changed in getView.
+     * blackshadow and whiteImageView mark the selected tile. Their layout visibilities are
+     * recorded once at inflation, so unselected tiles can be restored to them.
      */
     class Holder {
         ImageView classifyImage,backImage,blackshadow,whiteImageView,zhezhao;
         TextView gamenameText;
+        int blackshadowVisibility = View.GONE;
+        int whiteVisibility = View.GONE;
     }
 }
